The layer detail screen lets the reader pick a hole, but the figures around the list ignore that choice. The record count stays at the whole layer's total, and nothing sums up the blow counts. Records appear in whatever order they arrive, and the hole numbers in the picker follow no useful order, so finding a hole is guesswork. Show the count for the rows on display, and add their lowest, highest and average blow count to the heading. List records by hole and then by depth, and sort the picker the same way, with ZK2 before ZK10.

The screen shows one layer's records with a hole picker above them, but only the list reacts to the picker. text3 gets its value once, in initView, from the size of beanList. When a hole is chosen, fillData ends by handing the filtered rows to the adapter and does nothing else. The number under the label "组数(组)" therefore describes the whole layer even when the list holds a single hole's records.

The second gap is order. The loop walks beanList as received and appends one row per record, so the list is only as orderly as the data that arrived. The picker is worse: its entries come from iterating holeNoSet, an ArraySet, which orders its elements by hash code. The sequence means nothing to a reader, and with many holes it has to be scanned from top to bottom.

The third gap is that the blow counts are only visible row by row. Each row carries the hit number under the key text3, and someone checking a layer probably wants the spread and the average first. Every figure needed for that is already in the rows, so the summary can be computed here without asking anything more of the layer object.

I treat these as one piece of work because they share one idea: the screen should describe the rows it is showing, in an order a person would expect. The central step is a single method, showSummary, which takes the displayed rows and fills both the count and the heading. initView calls it with allList, and fillData calls it with the filtered list. Having one place write both views keeps the first display and later ones from drifting apart, so the separate assignments to titleTv and text3 in initView go away.

Take three records in this arrival order: ZK10 from 3.0 with 9 blows, ZK2 from 4.5 with 12, and ZK2 from 1.5 with 7. Today the list keeps that order, the heading for type 标贯 reads "标贯详情" and the count is 3. Choosing ZK2 leaves two rows, 4.5 before 1.5, while the count still says 3. Afterwards the full list runs ZK2 at 1.5, ZK2 at 4.5, then ZK10, with the heading "标贯详情（击数7~12，平均9.3）". Choosing ZK2 gives a count of 2 and "标贯详情（击数7~12，平均9.5）".

Sorting hole numbers as plain strings is not enough, because "ZK10" sorts before "ZK2" when characters are compared one at a time. HOLE_NO_ORDER instead splits each number into runs of digits and runs of other characters, and compares two digit runs by value. For ZK2 and ZK10 the first runs are both "ZK", and then 2 is compared with 10. I use BigInteger for the digit runs, since a hole number is free text and a long run of digits could overflow an int or even a long.

A TreeSet with that ordering would look like the shorter route for the picker, but it carries a trap. A sorted set drops any element whose comparison gives zero, so "ZK01" and "ZK1" would collapse into one entry if the ordering looked only at numeric value. I keep the ArraySet for removing duplicates by exact equality and sort a list copied from it. The ordering also falls back to compareTo when all runs match, so ZK01 always comes just before ZK1 and the result does not depend on the set's iteration order.

A missing hole number needs care as well. Today a null passes through the loop without trouble, because both HashMap and ArraySet accept it. A comparator that dereferences its arguments would turn that into a crash as the screen opens. HOLE_NO_ORDER therefore places null before every real number and treats two nulls as equal. I do not change what such an entry looks like in the picker, since that is a separate question.

Records are ordered by RECORD_ORDER, which uses the hole order first and the start depth second. The depth goes through String.valueOf and then toNumber, so it compares as a number and 10.0 comes after 9.5. It also avoids tying the code to one return type of getDepthStart, which today is only joined into a string. A depth that does not parse becomes NaN, and Double.compare puts NaN after every number, so those records end up last within their hole. Records with the same hole and start depth keep their arrival order, because Collections.sort is stable.

I sort a copy rather than beanList itself. The list belongs to the layer held in DataHolder, and reordering it in place would alter an object the statistics screen may still be holding. The copy costs one small list per screen. Sorting the beans before the rows are built also means that allList starts out in the right order, and any filtered list built by walking it inherits that order with no second sort.

The average needs a rule for values that are not numbers. A hit number that is absent shows up in the row as the text "null", and counting it as zero would pull the average down without any sign of it. showSummary skips every value that toNumber cannot read, while the record count still includes the row. If no value can be read, or there are no rows at all, the heading stays at the plain "标贯详情" form, so there is never a division by zero. If the getter returns a primitive, an unset value probably arrives as 0 and is counted, and that is worth checking against real data.

For the lowest and highest value I keep the row's own text instead of formatting the parsed double. The heading then shows 7 where the list shows 7, and 7.0 only if the list does too. The average is always given with one decimal, so a single record with 9 blows reads "击数9~9，平均9.0". That looks a little redundant, but it keeps one form for every choice. The formatting uses the default locale, which suits text meant for a reader.

The heading is the only place I extend, because the other text views on this screen already have their own jobs and a new one would need a layout change. The cost is a longer line in titleTv, and whether it fits on narrow phones still has to be checked in the layout. The screen is opened from the statistics screen with a bundle, and nothing in that hand-over changes. The 全部 entry stays first in the picker, and the adapter is still created with allList and refreshed through setList.

Tests should pin the ordering most firmly: ZK2 before ZK10, ZK01 and ZK1 both present in the picker, a null hole number that does not throw, and an unreadable depth sorted last within its hole. On the screen itself, the three-record example covers the rest. The count should go from 3 to 2 when ZK2 is chosen and back to 3 with 全部, and the heading should follow each time. One more case with an empty layer should show a count of 0 and the plain heading.

@@ -2,8 +2,10 @@
  * Shows the records of one layer picked on a statistics screen. The layer is read from DataHolder
  * under ProjectStandardCountActivity.STANDARD_LIST, and the "type" extra chooses between its
  * standard-record list (标贯) and its dynamic-exploration list. initView fills the layer summary,
- * builds one row per record into allList, and fills a spinner of distinct hole numbers headed by
- * 全部. Picking a spinner item reruns fillData, which filters allList by the chosen hole. The shared
+ * builds one row per record into allList, ordered by hole number and start depth, and fills a
+ * spinner of distinct hole numbers in the same hole order, headed by 全部. Picking a spinner item
+ * reruns fillData, which filters allList by the chosen hole and refreshes the record count and the
+ * hit number range and average to match the rows on display. The shared
  * entry is cleared when the screen finishes.
  */
 package com.renmevo.yunkan.ui.project.count;
@@ -29,9 +31,13 @@
 import com.renmevo.yunkan.util.DataHolder;
 import com.renmevo.yunkan.view.MaterialAutoCompleteCustomSpinner;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +64,55 @@
      */
     List<ProjectStandardCount.LayeredStandardRecordModelListBean> beanList = new ArrayList<>();
     /**
-     * Every record row, never filtered; fillData builds filtered copies from it.
+     * Every record row in RECORD_ORDER, never filtered; fillData builds filtered copies from it,
+     * which keep that order.
      */
     List<Map<String, String>> allList = new ArrayList<>();
     private String type;
+
+    /**
+     * Orders hole numbers with digit runs compared by value, so ZK2 comes before ZK10. Only equal
+     * texts compare as equal, and a missing number comes first.
+     */
+    private static final Comparator<String> HOLE_NO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                String partA = a.substring(i, runEnd(a, i));
+                String partB = b.substring(j, runEnd(b, j));
+                int result = isDigit(partA.charAt(0)) && isDigit(partB.charAt(0))
+                        ? new BigInteger(partA).compareTo(new BigInteger(partB))
+                        : partA.compareTo(partB);
+                if (result != 0) {
+                    return result;
+                }
+                i += partA.length();
+                j += partB.length();
+            }
+            int byRest = (a.length() - i) - (b.length() - j);
+            // ZK01 and ZK1 have equal runs, so the plain text decides between them.
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders records by hole number, then by start depth; unreadable depths come last in a hole.
+     */
+    private static final Comparator<ProjectStandardCount.LayeredStandardRecordModelListBean> RECORD_ORDER = new Comparator<ProjectStandardCount.LayeredStandardRecordModelListBean>() {
+        @Override
+        public int compare(ProjectStandardCount.LayeredStandardRecordModelListBean a, ProjectStandardCount.LayeredStandardRecordModelListBean b) {
+            int byHole = HOLE_NO_ORDER.compare(a.getHoleNo(), b.getHoleNo());
+            if (byHole != 0) {
+                return byHole;
+            }
+            return Double.compare(toNumber(String.valueOf(a.getDepthStart())), toNumber(String.valueOf(b.getDepthStart())));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +131,20 @@
     }
 
     private void initView() {
-        titleTv.setText(String.format("%s详情", type));
         text3Tv.setText(String.format("%s组数(组)", type));
         text1.setText(standardCount.getLayerNo());
         text2.setText(standardCount.getFieldName());
-        text3.setText(String.valueOf(beanList == null? 0: beanList.size()));
+        // titleTv and text3 depend on the rows, so showSummary fills them below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // ArraySet drops repeated hole numbers, so each hole appears once in the spinner however
         // many records it has.
         Set<String> holeNoSet = new ArraySet<>();
         if (beanList != null) {
-            for (ProjectStandardCount.LayeredStandardRecordModelListBean bean : beanList) {
+            // Sorts a copy, because beanList belongs to the layer shared through DataHolder.
+            List<ProjectStandardCount.LayeredStandardRecordModelListBean> sortedBeans = new ArrayList<>(beanList);
+            Collections.sort(sortedBeans, RECORD_ORDER);
+            for (ProjectStandardCount.LayeredStandardRecordModelListBean bean : sortedBeans) {
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("text1", bean.getHoleNo());
                 // The depth range is shown as start~end, e.g. start 1.5 and end 2.0 give
@@ -104,11 +157,15 @@
         }
         samplingCountAdapter = new ProjectSamplingCountAdapter(this, allList);
         recyclerView.setAdapter(samplingCountAdapter);
+        showSummary(allList);
 
         List<Parameter> holeNoList = new ArrayList<>();
         // 全部 comes first, and fillData maps it to no filter; every entry gets the same "1" value.
         holeNoList.add(new Parameter("全部", "1"));
-        for (String holeNo : holeNoSet) {
+        // ArraySet iterates in hash order, so the hole numbers are sorted before they are listed.
+        List<String> sortedHoleNos = new ArrayList<>(holeNoSet);
+        Collections.sort(sortedHoleNos, HOLE_NO_ORDER);
+        for (String holeNo : sortedHoleNos) {
             holeNoList.add(new Parameter(holeNo, "1"));
         }
         holeNoSp.setAdapter(this, holeNoList);
@@ -137,6 +194,70 @@
             }
         }
         samplingCountAdapter.setList(list);
+        showSummary(list);
+    }
+
+    /**
+     * Shows the record count of the given rows, and their hit number range and average in the
+     * heading. Hit numbers that cannot be read are left out of the range and the average.
+     */
+    private void showSummary(List<Map<String, String>> rows) {
+        text3.setText(String.valueOf(rows.size()));
+        String minText = "";
+        String maxText = "";
+        double min = 0;
+        double max = 0;
+        double sum = 0;
+        int counted = 0;
+        for (Map<String, String> row : rows) {
+            String hitText = row.get("text3");
+            double hit = toNumber(hitText);
+            if (Double.isNaN(hit)) {
+                continue;
+            }
+            if (counted == 0 || hit < min) {
+                min = hit;
+                minText = hitText;
+            }
+            if (counted == 0 || hit > max) {
+                max = hit;
+                maxText = hitText;
+            }
+            sum += hit;
+            counted++;
+        }
+        String title = String.format("%s详情", type);
+        if (counted > 0) {
+            title += String.format(Locale.getDefault(), "（击数%s~%s，平均%.1f）", minText, maxText, sum / counted);
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Returns NaN for text that is not a number, such as the "null" of a missing value.
+     */
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the end of the run of digits, or of other characters, that begins at start.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
